A railway card can lose or never show its trip details. When the trip's record is not in storage at the moment the card list arrives, an existing card has its details overwritten with empty data, and a new card is created empty and stays that way until another list happens to come in.

A card that already shows a trip should keep its details while the record is missing. The service should look for missing records again by itself, a handful of times over about fifteen seconds, and fill the cards in. Cards deleted meanwhile must not come back.

The trouble sits in createRailwayCard. For each widget it looks up the card through getRailwayCardBean and the trip through getRailwayBean. The second call has two ways of saying that it has no trip: null when nothing is stored, and an empty bean when other trips are stored but none has this id. The present code does not tell either of them apart from a real trip. It serializes whatever it gets into key_string_module_ui_data.

For a card that already exists this is destructive. Say a card for T1 carries good details, and a list arrives while storage holds only T2. getRailwayBean hands back an empty bean, the reuse branch puts its JSON over the good details, and updateRailwayCard sends the card on. The user had a train on the card and now has a blank. Had the code done nothing to that one string, the card would still be right.

For a new card the loss is different. With nothing stored, T1 gets null, the card is built with the serialized null, and nothing in this path comes back to it. If the record is stored a second later, the card remains empty until another createRailwayCard call happens to include T1. The widget list and the trip records probably reach the app by separate routes, so such a gap in timing is a natural thing to expect.

So I want two behaviours. A reused card keeps its details when the trip is missing, and any card written without its trip is remembered and looked up again. Keeping the old details alone would leave new cards blank. Looking again alone would still blank a good card for a few seconds, or for good if the record never arrives.

The first decision is how to recognise a missing trip. I could make getRailwayBean return null in both cases, but it is public and something else may rely on the empty bean, so its results stay as they are. Instead I compare the returned bean's recognizeId with the id that was asked for. A real match passes, null fails, and an empty bean fails as long as its recognizeId defaults to something other than a real id, which is probably null.

I considered not creating a card at all until its record exists. That would change which cards the user sees and delay the creation report, and a trip whose record never arrives would get no card. The card with its train number, station and time is still worth having, so creation stays as it is and only the details follow later.

For the later lookups I use the handler field that the service already holds. It is probably bound to a background thread, which suits a storage query, though I should confirm that card notifications are accepted from there. A first lookup comes 3000 ms after the list is handled, and each id gets at most five, so the last one falls about fifteen seconds after the list. An unlimited retry would query storage forever for a record that may never come.

With values: T1 is new and storage is empty. Today the card holds a serialized null and stays so. With the new lines the card starts the same way, and T1 is remembered with a count of 0. If the record appears after four seconds, the lookup at 3000 ms finds nothing and raises the count to 1, and the one at about 6000 ms finds the trip, writes it into the card, notifies the framework and forgets T1. If the record never appears, the fifth lookup takes the count to the limit and T1 is dropped with a log line.

For the reused T1 card from before, the details string is left alone and only the sort time and remove time are refreshed through updateRailwayCard. T1 is remembered too, so when its record does turn up the card gets the fresh version. The comment in updateRailwayCard claims that the UI data has always been written by then; that stops being true, so it has to be reworded.

Deletion is the part that needs the most care. A lookup that has just read a trip must not notify the framework about a card that is being removed, since that same notification is what adds a card and could bring it back. So every removal path forgets the id first: the delete click, deleteRailwayCard, and checkICardBeanWhenNoRailway, which drops all of them. The fill step checks that the id is still remembered, fetches the card and sends the notification under one lock. If the removal gets there first, the fill does nothing; if the fill gets there first, the removal waits and then deletes.

The lock does cover a notification, which I would normally avoid. Here it is the only way to make the check and the write one step, and the slow storage query stays outside it. The delete click may wait for one notification at worst, and that is an acceptable price.

A new list starts afresh. createRailwayCard clears the remembered ids and the pending lookup before it touches any card, then records the ids that are missing this time and schedules once after the loop. An id that was given up on earlier therefore gets five new lookups if it arrives in another list. Scheduling always removes the pending callback first, so only one chain of lookups runs at a time.

A failure in the background must not take the process down. An exception from the query or the notification is caught per id, logged in the same way as elsewhere in this class, and counted as a lookup, so a failing id also reaches its limit while the others carry on. A trip whose card cannot be found yet is counted too, because the framework may add cards with some delay. Each id does its own storage read, which is simple and cheap enough for the few trips that are likely to be missing at once.

Tests should pin down the reused card first: with details present and no matching record, key_string_module_ui_data is unchanged after createRailwayCard while the sort and remove times move. Next come a new card filled once the record appears, no sixth lookup when it never does, and a card removed by each of the three paths between two lookups that gets no further notification. The ordinary case, where the record is there at once, should schedule nothing and write exactly what it writes today.

@@ -5,7 +5,8 @@
  * entry: it stores the incoming widget list, drops cards whose railway id is no longer wanted,
  * updates cards that already exist, creates the rest, then donates trip data. Cards are always
  * read through the same getCards(1, 2, "RAILWAY") query and changed only through cardWrapper
- * notifications.
+ * notifications. A card whose trip record is not stored yet keeps the UI data it has, and the
+ * record is looked up again a few times on the handler thread until the card can be filled in.
  */
 package com.vivo.assistant.train.railway.ui;
 
@@ -47,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,23 @@
     public Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
     public Handler handler;
     public CardWrapper cardWrapper;
+    /**
+     * Pause before each new lookup of missing trip records, and the number of lookups after which
+     * an id is given up until the next createRailwayCard call.
+     */
+    private static final long MISSING_TRIP_DELAY_MILLIS = 3000L;
+    private static final int MAX_MISSING_TRIP_LOOKUPS = 5;
+    /**
+     * Railway ids of cards written without their trip record, each with the number of lookups
+     * already repeated for it. Also the lock that keeps filling a card and deleting it apart.
+     */
+    private final Map<String, Integer> missingTrips = new HashMap<>();
+    private final Runnable missingTripsTask = new Runnable() {
+        @Override
+        public void run() {
+            RailwayUiService.this.fillMissingTrips();
+        }
+    };
 
     public RailwayUiService() {
         JoviLog.debug("RailwayUiService", "RailwayUiService");
@@ -131,6 +150,8 @@
                             JoviLog.verbose("RailwayUiService", "delete card isn\'t exist");
                             return false;
                         }
+                        // A pending lookup must not bring the deleted card back.
+                        RailwayUiService.this.forgetMissingTrip(iCardBean.getString("railway_card_id"));
                         // Removal runs in order: SDK data by railway id, the train manager's
                         // record, then the cached view in storage. False comes back if storage is
                         // missing or its removal fails, after the first two steps have already
@@ -272,6 +293,8 @@
         // it.
         List<RailwayBean> railwayBeans = TrainDataManager.getInstance().getRailwayBeans();
         ((IRailwayStorage) ServiceLocator.getInstance().getService(IRailwayStorage.class)).saveRailwayView(list);
+        // This list replaces whatever an earlier one was still waiting for.
+        resetMissingTrips();
         // Cards whose railway id is missing from railwayIdSet are deleted before any update or
         // creation.
         deleteRailwayCardsNotIn(railwayIdSet);
@@ -307,8 +330,14 @@
                 // updated in place; otherwise a new card is built.
                 ICardBean cardBean = getRailwayCardBean(widgetCard.getCardId());
                 // getRailwayBean returns null when nothing is stored, and an empty bean when data
-                // exists but no id matches; either result is serialized as the card's UI data.
+                // exists but no id matches. Either result counts as a missing trip: a new card
+                // still starts with it as UI data, an existing card keeps the data it has, and
+                // the id is remembered for another lookup.
                 CrgecentTrainBean crgecentTrainBean = getRailwayBean(widgetCard.getCardId());
+                boolean tripStored = isTripStored(crgecentTrainBean, widgetCard.getCardId());
+                if (!tripStored) {
+                    rememberMissingTrip(widgetCard.getCardId());
+                }
                 if (cardBean != null) {
                     // For a reused card the base is raised to at least that card's id before later
                     // new cards are numbered.
@@ -316,7 +345,9 @@
                     stringBuilder2 = new StringBuilder();
                     stringBuilder2.append("the railway is exist cardId:").append(cardBean.getCardId()).append(" railwayId:").append(cardBean.getString("railway_card_id"));
                     JoviLog.debug("RailwayUiService", stringBuilder2.toString());
-                    cardBean.putString("key_string_module_ui_data", GsonTool.toJson(crgecentTrainBean));
+                    if (tripStored) {
+                        cardBean.putString("key_string_module_ui_data", GsonTool.toJson(crgecentTrainBean));
+                    }
                     updateRailwayCard(widgetCard, cardBean, i);
                 } else {
                     StringBuilder stringBuilder3 = new StringBuilder();
@@ -339,6 +370,8 @@
                 }
             }
         }
+        // Every card of this list is written by now, so missing trips can be looked up again.
+        scheduleMissingTrips();
         // If the engine package supports donate version 2, the whole railway bean list goes out as
         // CRGT_V2; otherwise only the collected suggestion ids go out as CRGT.
         if (VersionSupportUtils.isSupportVersion("com.vivo.aiengine", "aiengine.order.donate.version", 2)) {
@@ -395,7 +428,7 @@
         stringBuilder.append("updateRailwayCard is4h:").append(widgetCard.isVisible()).append(" isToday:").append(widgetCard.isExpanded()).append(" cardId:").append(widgetCard.getCardId());
         JoviLog.debug("RailwayUiService", stringBuilder.toString());
         // Only sort time and remove time are refreshed here; createRailwayCard has already written
-        // the new UI data into the bean.
+        // the new UI data into the bean, or left the old data there when the trip is not stored.
         iCardBean.setSortTime(getRailwayDepartureTimeMillis(widgetCard));
         iCardBean.setLong("railway_card_remove_time", widgetCard.getExpireTime());
         this.cardWrapper.notifyDataChanged(1, iCardBean);
@@ -411,6 +444,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("deleteRailwayCard cardId:").append(iCardBean.getCardId());
         JoviLog.debug("RailwayUiService", stringBuilder.toString());
+        // A pending lookup must not bring the deleted card back.
+        forgetMissingTrip(iCardBean.getString("railway_card_id"));
         // The card leaves the framework before the train manager drops its record.
         this.cardWrapper.notifyDataDelete(iCardBean);
         TrainDataManager.getInstance().deleteOldTrainExist(iCardBean);
@@ -423,6 +458,8 @@
 
     @Override
     public void checkICardBeanWhenNoRailway() {
+        // All cards go, so no trip is worth looking up any more.
+        resetMissingTrips();
         List<ICardBean> iCardBeanList = CardManagerImpl.getInstance().getCards(1, 2, "RAILWAY");
         // Every RAILWAY card is removed from the framework; the train manager's record is cleared
         // only while RailwaySdk reports a binding.
@@ -452,6 +489,99 @@
             }
         }
         return new CrgecentTrainBean();
+    }
+
+    private boolean isTripStored(CrgecentTrainBean trainBean, String railwayId) {
+        // The empty bean that getRailwayBean returns for an unknown id does not carry that id.
+        return trainBean != null && TextUtils.equals(trainBean.recognizeId, railwayId);
+    }
+
+    private void rememberMissingTrip(String railwayId) {
+        JoviLog.debug("RailwayUiService", "rememberMissingTrip railwayId:" + railwayId);
+        synchronized (this.missingTrips) {
+            this.missingTrips.put(railwayId, 0);
+        }
+    }
+
+    private void forgetMissingTrip(String railwayId) {
+        synchronized (this.missingTrips) {
+            this.missingTrips.remove(railwayId);
+        }
+    }
+
+    private void resetMissingTrips() {
+        synchronized (this.missingTrips) {
+            this.missingTrips.clear();
+            this.handler.removeCallbacks(this.missingTripsTask);
+        }
+    }
+
+    private void scheduleMissingTrips() {
+        synchronized (this.missingTrips) {
+            // At most one lookup is pending at any time.
+            this.handler.removeCallbacks(this.missingTripsTask);
+            if (!this.missingTrips.isEmpty()) {
+                this.handler.postDelayed(this.missingTripsTask, MISSING_TRIP_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void fillMissingTrips() {
+        List<String> railwayIds;
+        synchronized (this.missingTrips) {
+            railwayIds = new ArrayList<>(this.missingTrips.keySet());
+        }
+        JoviLog.debug("RailwayUiService", "fillMissingTrips size:" + railwayIds.size());
+        for (String railwayId : railwayIds) {
+            boolean done = false;
+            try {
+                // Storage is read outside the lock, so a delete never waits for the query.
+                CrgecentTrainBean trainBean = getRailwayBean(railwayId);
+                done = isTripStored(trainBean, railwayId) && fillRailwayCard(railwayId, trainBean);
+            } catch (Exception e) {
+                JoviLog.error("RailwayUiService", "fillMissingTrips excp:" + e.getMessage());
+            }
+            if (!done) {
+                countMissingTripLookup(railwayId);
+            }
+        }
+        scheduleMissingTrips();
+    }
+
+    private boolean fillRailwayCard(String railwayId, CrgecentTrainBean trainBean) {
+        // Returns true when nothing is left to do for the id. The check, the card query and the
+        // notification share one lock with forgetMissingTrip, so a card deleted in the meantime
+        // is never added again.
+        synchronized (this.missingTrips) {
+            if (!this.missingTrips.containsKey(railwayId)) {
+                return true;
+            }
+            ICardBean cardBean = getRailwayCardBean(railwayId);
+            if (cardBean == null) {
+                JoviLog.debug("RailwayUiService", "fillRailwayCard no card for railwayId:" + railwayId);
+                return false;
+            }
+            cardBean.putString("key_string_module_ui_data", GsonTool.toJson(trainBean));
+            this.cardWrapper.notifyDataChanged(1, cardBean);
+            this.missingTrips.remove(railwayId);
+            return true;
+        }
+    }
+
+    private void countMissingTripLookup(String railwayId) {
+        synchronized (this.missingTrips) {
+            Integer lookups = this.missingTrips.get(railwayId);
+            // The id may have been forgotten while storage was being read.
+            if (lookups == null) {
+                return;
+            }
+            if (lookups + 1 >= MAX_MISSING_TRIP_LOOKUPS) {
+                JoviLog.debug("RailwayUiService", "give up missing trip railwayId:" + railwayId);
+                this.missingTrips.remove(railwayId);
+            } else {
+                this.missingTrips.put(railwayId, lookups + 1);
+            }
+        }
     }
 
     public final ICardBean getRailwayCardBean(String cardId) {
